Every slice of the pie chart gets its label, however thin the slice is. With many small values, the labels of narrow slices spill over their neighbours and become unreadable. Callers should be able to choose a minimum slice angle below which the label is left off. By default, every slice should still be labelled.

In onDraw each piece's sweep is piece.value / max * 360. Only a sweep of exactly 0 is skipped. Every other slice gets its text drawn at 62% of the radius along its middle angle. The text size is fixed at 14 scaled pixels, so the room a label has does not depend on the slice at all. With max 200, a value of 5 sweeps 9 degrees, and its label is drawn centred over a wedge far narrower than the text. Several such slices next to each other produce overlapping, illegible labels. Nothing the caller can set today avoids this, short of giving the piece an empty text.

I want a caller-set threshold in degrees rather than an automatic one. An automatic check, comparing measured text width with the arc length at the label radius, would change what every existing chart shows. It would also tie visibility to font metrics that vary by device. A plain angle fits the file's existing vocabulary, since sweeps are already in degrees. The default stays 0, and because a drawn slice always has a nonzero sweep, every slice still gets its label. The caller that sets max, adds pieces and selects piece 0 therefore sees exactly what it sees now. The setter calls invalidate(), as addPiece and setSelectedPiece do, so a change shows at once.

The check only affects drawing the text. The arc is still drawn in its colour. onTouchEvent recomputes sweeps without looking at labels, so an unlabelled slice can still be tapped and reported to the screen. The label colour is still set before the check. That is harmless, because the next arc resets the paint colour. A negative threshold behaves like 0. The comparison uses sweep >= minLabelSweep, so a slice exactly at the threshold keeps its label.

Example: with max 200 and a threshold of 15, a value of 5 (9 degrees) is drawn without text, while a value of 50 (90 degrees) keeps its label. With the threshold left at 0, both are labelled as today. A test should cover three cases: the default labels everything, a slice just below the threshold loses only its text, and a slice exactly at the threshold keeps it.

@@ -27,6 +27,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float max = 0;
 	private int selectedPiece = -1;
+	// Slices sweeping fewer degrees than this are drawn without a label; 0 labels every slice.
+	private float minLabelSweep = 0;
 
 	public PieChart(Context context, CR_pieChart screen) {
 		super(context);
@@ -37,6 +39,15 @@
 
 	public void setMax(float max) {
 		this.max = max;
+	}
+
+	/**
+	 * Leaves the label off any slice that sweeps fewer than the given degrees, so thin slices are
+	 * not covered by text that does not fit them. The default, 0, labels every slice.
+	 */
+	public void setMinLabelSweep(float degrees) {
+		this.minLabelSweep = degrees;
+		invalidate();
 	}
 
 	public void addPiece(PiePiece piece) {
@@ -92,8 +103,11 @@
 			// label is white.
 			boolean dark = Color.red(piece.color) * 299 + Color.green(piece.color) * 587 + Color.blue(piece.color) * 114 < 128000;
 			paint.setColor(dark ? Color.WHITE : Color.BLACK);
-			// Each label sits at 62% of the radius along the middle of its slice.
-			canvas.drawText(piece.text, centreX + (float) Math.cos(middle) * radius * 0.62f, centreY + (float) Math.sin(middle) * radius * 0.62f, paint);
+			// Each label sits at 62% of the radius along the middle of its slice, unless the slice
+			// sweeps fewer degrees than minLabelSweep.
+			if (sweep >= minLabelSweep) {
+				canvas.drawText(piece.text, centreX + (float) Math.cos(middle) * radius * 0.62f, centreY + (float) Math.sin(middle) * radius * 0.62f, paint);
+			}
 			startAngle += sweep;
 		}
 	}
